The friend-request label on the message screen follows two different rules. On opening it shows any nonzero count, so a negative count appears as a negative number of requests. When the friend-request screen returns, the label shows whatever string comes back. A "0" then reads as zero requests instead of the label's normal empty state, and a value that is not a number is printed as is. Both paths should follow one rule: show the count only when requests are actually pending, otherwise show the layout's normal text, and ignore a returned value that is not a count.

Right now the friend-request label `xiaosum` is set in two places, and each uses its own rule. `initViews` reads the int extra "sum" and writes `sum+"条好友申请"` whenever `sum!=0`. `onActivityResult`, for request code 1 and result code 1, reads a String extra "sum" and writes `password+"条好友申请"` whenever that string is non-null. The notice label right next to it uses `notice>0`. The comment above that code even points out that the two counts are treated differently.

That gives three visible defects. First, a negative starting count is printed, so sum=-2 shows "-2条好友申请". Second, when the user handles every pending request and the friend screen reports "0", the label reads "0条好友申请". When the screen opens with a count of 0, though, the label keeps its layout text, so the same state looks different depending on how the screen got there. Third, the returned string is never checked as a number. A blank or malformed value such as "abc" becomes "abc条好友申请".

The root cause is that the decision about what the label should say is duplicated and the two copies disagree. I want one small private method, `showFriendRequests(int count)`, that both paths call. A positive count produces the existing "N条好友申请" text. Zero or less restores the label's layout text. That text is not known to this code as a literal, so I capture it with `xiaosum.getText()` at the start of `initViews`, before anything can overwrite it, and keep it in a field. Capturing it at runtime avoids copying a string out of the layout into Java, which would drift if the layout changes.

For the result path I parse the returned string with `Integer.parseInt` after a `trim()`, so surrounding whitespace does not break the parse. If parsing throws `NumberFormatException`, the label stays as it was. That matches the current behaviour for a missing extra, where the old text also stays. I prefer this to showing the raw string, because the label is a count, and to resetting to the default, because an unreadable reply says nothing about whether requests are still pending. The extra is still read as a String under the name "sum", so whatever the friend screen sends today is still understood. The contract between the two screens does not change.

I considered changing only the `sum!=0` check to `sum>0` and leaving the result path alone. That would fix the negative case but not the "0" and non-numeric cases, and the two paths would still disagree. Reusing "暂无新消息" from the notice entry for the empty state is also wrong, since that text belongs to system notices, not friend requests.

Some examples. With the extra sum=3 the label reads "3条好友申请" before and after the change. With sum=-2 it reads "-2条好友申请" today and keeps its layout text afterwards. With sum=0 the layout text stays in both versions, because the helper's else branch only writes back the text it just captured. On return, "2" gives "2条好友申请" either way. "0" gives "0条好友申请" today and the layout text afterwards. "abc" gives "abc条好友申请" today, and afterwards the label keeps whatever it showed before the friend screen opened.

Other things need updating too. The comment in `initViews` says sum is shown for any nonzero value, which becomes false, so I rewrite it to say both counts show only when positive. The comment in `onActivityResult` needs to mention the non-numeric and zero cases. The notice label and its click handler are not affected. The result path still dereferences `data` as it does today, which I leave unchanged because it is outside this fix.

A test should start the activity with "sum" set to a positive, zero and negative value and check the label text. It should then deliver results with "2", "0", " 4 " and "abc" for request 1 and result 1, and assert the count text, the layout text, the trimmed count and the unchanged previous text respectively.

@@ -44,6 +44,10 @@
 	 * Stays null until initData runs, so every use checks it first.
 	 */
 	private lModularPresenter lModularPresenter;
+	/**
+	 * Text the friend-request label has in the layout, shown again when no request is pending.
+	 */
+	private CharSequence xiaosumDefault;
 
 
 	@Override
@@ -55,14 +59,13 @@
 	public void initViews() {
 		backBtn.setVisibility(View.VISIBLE);
 		headNameTv.setText("消息");
-		// Missing extras default to 0, which leaves the labels at their layout text. sum is shown
-		// for any nonzero value, but notice only when positive. For example, sum=3 puts "3" before
-		// the request suffix.
+		// Missing extras default to 0, which leaves the labels at their layout text. Both counts
+		// are shown only when positive. For example, sum=3 puts "3" before the request suffix,
+		// while sum=-2 keeps the layout text.
+		xiaosumDefault = xiaosum.getText();
 		int sum = getIntent().getIntExtra("sum",0);
 		int notice = getIntent().getIntExtra("notice",0);
-		if (sum!=0){
-			xiaosum.setText(sum+"条好友申请");
-		}
+		showFriendRequests(sum);
 		if (notice>0){
 			noticeText.setText(notice+"条未读消息");
 		}
@@ -107,13 +110,29 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only result code 1 for request 1 updates the label. The count comes back as a String
-		// extra named "sum", and when it is missing the old text stays.
+		// extra named "sum"; when it is missing or not a number the old text stays, and a count
+		// of zero or less brings back the layout text.
 		if (requestCode == 1 && resultCode == 1){
 			String password = data.getStringExtra("sum");
 			if (password!=null){
-				xiaosum.setText(password+"条好友申请");
+				try {
+					showFriendRequests(Integer.parseInt(password.trim()));
+				} catch (NumberFormatException e) {
+					// Leave the label as it is when the count cannot be read.
+				}
 			}
 
+		}
+	}
+
+	/**
+	 * Shows a pending friend-request count, or the layout text when none is pending.
+	 */
+	private void showFriendRequests(int count) {
+		if (count > 0) {
+			xiaosum.setText(count+"条好友申请");
+		} else {
+			xiaosum.setText(xiaosumDefault);
 		}
 	}
 
